This article bean carries many numeric codes: status, audit state, highlight state, cost type, meal fee type, and a base type that is only filled in after formatting. Only the article type, category and base type values have names. Every other code lives only in field comments. Nothing says which category implies which base type, or which article types are valid now that 802 sits apart from the rest. So every screen re-derives these rules from magic numbers. I want all these codes named in one place, with shared rules for classifying them, and no change to how the record is read or stored.

The class is a plain data record whose int fields carry server-defined codes. For articleType, category and baseType there are named constants at the top. For status, auditStatus, essenceStatus, costType and mealFeesType the only documentation is a trailing comment such as "状态 1正常// -1删除" or "审核状态 0 审核中 1 通过 2 删除". Anyone who needs to branch on those values has to copy the numbers out of the comments, and a typo there compiles just as well as the right value.

The existing notes already point at the two awkward spots. The comment on ARTICLE_TYPE_WEDDING_VIDEO warns that 802 breaks the 0 to 10 span, so a range check like "articleType <= 10" is wrong. The comment on the category constants warns that the codes are neither contiguous nor grouped by kind. Both warnings describe the trap, but neither gives a correct alternative, so each caller still has to enumerate the codes itself. The codes also have gaps: there is no article type 6 or 7.

baseType is described as "格式化之后的基本类型", the base type after formatting. The BASE_TYPE_ARTICLE comment lists 动态, 帖子 and 日记 as articles, and BASE_TYPE_GOODS is 套餐. Those correspond to CATEGORY_ESSAY, CATEGORY_LONG_ARTICLE, CATEGORY_DIARY and CATEGORY_CASE. When an entry has not been through that formatting, baseType holds whatever the default was. The mapping from category back to base type exists only in comments and is not expressed anywhere in code.

I want three things. First, named constants for every code that today only has a comment. Second, exact membership checks for article types and categories that list each code explicitly. Third, one resolution rule for the base type that respects a value already set and otherwise falls back to the category.

The obvious design is instance predicates: isArticle(), isDiary(), isPublished() on the record itself. I am deliberately not doing that. This bean is almost certainly mapped to and from JSON. Some mappers treat any public isX or getX method as a property, so new instance predicates could add keys to serialized output that a server or cached copy never had.

Instance methods also share a namespace with subclasses. DiaryDetail extends this class, and a subclass defining its own isDiary() with different meaning would either clash or silently override. Static helpers that take the codes as parameters avoid both problems. Bean introspection ignores static methods. A caller writes ArticleRoot.isDiaryCategory(root.category), which is barely longer and works just as well for a DiaryDetail. Whether DiaryDetail already declares a method with one of the new static names still has to be checked, but names like isKnownArticleType and resolveBaseType are unlikely to collide.

For the constants I follow the file's own pattern: public static final int, a prefix naming the field, and the original Chinese label as a trailing comment. That gives STATUS_NORMAL and STATUS_DELETED. Audit gets AUDIT_STATUS_PENDING, AUDIT_STATUS_PASSED and AUDIT_STATUS_DELETED. Highlighting gets a single ESSENCE_STATUS_ON, because the comment says only 1 means highlighted and anything else means not. Cost type gets COST_TYPE_PER_PERSON and COST_TYPE_COMBO. Meal fee type gets six constants for 0, 1, 2, 3, 4 and 9, again matching the labels in the existing comment. The field comments then name the constant family, so a reader of a field finds the constants.

The membership checks are switches that list every code. isKnownArticleType returns true for 0 through 5, 8, 9, 10 and 802, and false for everything else. For example, 802 gives true and 6 gives false, while any "<= 10" check would report the opposite for both. isKnownCategory accepts 4, 6, 7, 8, 9, 11 and 21. isKnownMealFeesType accepts 0 to 4 and 9, so 5 is rejected even though it sits between known values. ARTICLE_TYPE_NONE counts as known, because the comment describes it as a reserved value the server can send, not as garbage.

resolveBaseType(baseType, category) first returns baseType unchanged if it is already BASE_TYPE_ARTICLE or BASE_TYPE_GOODS. The formatted value is authoritative, and I do not want to second-guess it when it disagrees with category. Otherwise CATEGORY_CASE resolves to BASE_TYPE_GOODS, and CATEGORY_DIARY, CATEGORY_ESSAY and CATEGORY_LONG_ARTICLE resolve to BASE_TYPE_ARTICLE.

For CATEGORY_WORK and the two recommendation categories 11 and 21, the comments give no base type. The function returns the stored baseType as it is rather than inventing one. Concretely, resolveBaseType(0, 4) is 2, resolveBaseType(0, 7) is 1, resolveBaseType(1, 4) stays 1, and resolveBaseType(0, 6) stays 0. isArticleBase and isGoodsBase compare against the resolved value. So an entry with baseType 0 and category 6 is neither, which is honest.

Because the raw numbers are currently scattered, I also add per-kind category checks (isCaseCategory, isDiaryCategory, isEssayCategory, isLongArticleCategory) and isWeddingVideo for the 802 code. There are a few status-side helpers. isDeleted looks only at status == STATUS_DELETED. isAuditPending and isAuditPassed look at auditStatus. isEssence looks at essenceStatus == ESSENCE_STATUS_ON. I keep the record-status deletion and the audit deletion (auditStatus 2) as separate questions. The comments treat them as different fields, and merging them would bake in a policy nobody has stated.

For the combined question "is this live content", isPublished requires both status == STATUS_NORMAL and auditStatus == AUDIT_STATUS_PASSED. Some screens probably show a pending entry to its own author, and those can keep checking isAuditPending separately.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so JSON field mapping and the Serializable field layout stay the same, and equals and hashCode are untouched. The class declares no serialVersionUID, so any new member shifts the computed one. That is already true of every field ever added here. Intent-style passing within one build is unaffected, and this is probably the only way instances are serialized. The class header comment currently says the constants cover articleType, category and baseType. I update it to list the new code families and note that the helpers are static and add no accessor. I also extend the 802 and category comments to point to the new checks.

A test should pin the non-contiguous edges: isKnownArticleType true for 0, 10 and 802, and false for 6, 7, 11 and 801. isKnownCategory false for 5 and 10. The resolution examples above, including a set baseType winning over a conflicting category. isPublished false for (1, 0), (-1, 1) and (1, 2), and true only for (1, 1). isEssence true only for 1, so 0 and 2 are both false. isKnownMealFeesType true for 9 and false for 5.

@@ -2,7 +2,9 @@
  * Plain serializable record for one article or package entry, filled from outside and read field
  * by field. Its public fields hold type codes, audit and highlight status, counters, text, media,
  * prices and related users, sellers and topics. The static constants list the int values that
- * articleType, category and baseType take. Identity rests on articleId alone: equals and hashCode
+ * articleType, category, baseType, status, auditStatus, essenceStatus, costType and mealFeesType
+ * take, and the static helpers classify those codes without adding any bean-style accessor to the
+ * record. Identity rests on articleId alone: equals and hashCode
  * read only that field, so two instances with the same id match as set members or map keys even
  * when every other field differs.
  */
@@ -45,13 +47,15 @@
 
     /**
      * 802 lies far outside the 0 to 10 span of the other article type codes, so code branching on
-     * articleType cannot rely on a contiguous range.
+     * articleType cannot rely on a contiguous range; isKnownArticleType names every code on its own
+     * instead.
      */
     public static final int ARTICLE_TYPE_WEDDING_VIDEO = 802;   //婚礼微电影
 
     /**
      * Category codes are neither contiguous nor grouped by kind: work is 6, case 4, diary 7, essay
-     * 8 and long article 9, while 11 and 21 sit apart.
+     * 8 and long article 9, while 11 and 21 sit apart. Only case, diary, essay and long article
+     * imply a base type; resolveBaseType uses exactly those four.
      */
     public static final int CATEGORY_CASE = 4;       //案例(套餐)
     public static final int CATEGORY_DIARY = 7;      //日记
@@ -61,6 +65,28 @@
     public static final int CATEGORY_REC_AD = 11;
     public static final int CATEGORY_REC_DIARYBOOK_AD = 21;
 
+    public static final int STATUS_NORMAL = 1;    //正常
+    public static final int STATUS_DELETED = -1;  //删除
+
+    public static final int AUDIT_STATUS_PENDING = 0;  //审核中
+    public static final int AUDIT_STATUS_PASSED = 1;   //通过
+    public static final int AUDIT_STATUS_DELETED = 2;  //删除
+
+    /**
+     * Only 1 marks an entry as highlighted; every other essenceStatus value means not highlighted.
+     */
+    public static final int ESSENCE_STATUS_ON = 1;  //加精
+
+    public static final int COST_TYPE_PER_PERSON = 1; //人均
+    public static final int COST_TYPE_COMBO = 2;      //套餐
+
+    public static final int MEAL_FEES_TYPE_FREE = 0;        //食宿免费
+    public static final int MEAL_FEES_TYPE_DRY_FRIED = 1;   //干炸
+    public static final int MEAL_FEES_TYPE_WET_FRIED = 2;   //湿炸
+    public static final int MEAL_FEES_TYPE_CHOOSE_ONE = 3;  //三选一
+    public static final int MEAL_FEES_TYPE_NEGOTIATED = 4;  //食宿费用议定
+    public static final int MEAL_FEES_TYPE_GIFT = 9;        //赠送
+
 
     //推荐的日记本数据
     public List<DiaryBookADs> diarybookAds;
@@ -70,12 +96,12 @@
 
     public String articleTypeName;
 
-    public int articleType; //文章类型 1婚纱摄影 2婚宴 3主持
-    public int category;    //文章类别 4案例帖子 7日记 8短评(动态) 9长文(帖子)
-    public int baseType;    //格式化之后的基本类型
-    public int status;      //状态 1正常//   -1删除
-    public int auditStatus;    //审核状态  0 审核中  1 通过  2 删除
-    public int essenceStatus; //精华状态 1 加精 其它 没有加精
+    public int articleType; //文章类型 1婚纱摄影 2婚宴 3主持 其它见 ARTICLE_TYPE_*
+    public int category;    //文章类别 4案例帖子 7日记 8短评(动态) 9长文(帖子) 见 CATEGORY_*
+    public int baseType;    //格式化之后的基本类型 BASE_TYPE_*，未格式化时用 resolveBaseType 按 category 推出
+    public int status;      //状态 STATUS_NORMAL 1正常   STATUS_DELETED -1删除
+    public int auditStatus;    //审核状态 AUDIT_STATUS_*  0 审核中  1 通过  2 删除
+    public int essenceStatus; //精华状态 ESSENCE_STATUS_ON 1 加精 其它 没有加精
     /**
      * Each failed time and failed text pair goes with auditStatus and essenceStatus above, one
      * pair for audit and one for highlighting.
@@ -99,7 +125,7 @@
     public String description;
     public String diaryTips;
     public long cost;
-    public int costType; //费用标识 1 人均 2 套餐
+    public int costType; //费用标识 COST_TYPE_* 1 人均 2 套餐
     public String title;
     public String content;
     public String summarize;
@@ -144,7 +170,7 @@
 
     public int caseSize; //套餐数量
 
-    public int mealFeesType;  //膳食费说明 针对"婚宴" 0 食宿免费 1 干炸   2 湿炸   3 三选一 4 食宿费用议定  9赠送
+    public int mealFeesType;  //膳食费说明 针对"婚宴" MEAL_FEES_TYPE_* 0 食宿免费 1 干炸   2 湿炸   3 三选一 4 食宿费用议定  9赠送
     public double mealFees;   //膳食费用  金额 单位(元)
 
     public int pictureCount;
@@ -165,6 +191,129 @@
     public ComboBase belongCombo;
     public SellerRelationParam sellerRelation;
     public int isFocused;
+
+    /**
+     * True for every article type code listed above, ARTICLE_TYPE_NONE and the detached
+     * ARTICLE_TYPE_WEDDING_VIDEO included; 6, 7 and anything above 10 other than 802 are false.
+     */
+    public static boolean isKnownArticleType(int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_NONE:
+            case ARTICLE_TYPE_WEDDING_PLAN_CASE:
+            case ARTICLE_TYPE_WEDDING_PLACE:
+            case ARTICLE_TYPE_WEDDING_HOSTER:
+            case ARTICLE_TYPE_WEDDING_PHOTOGRAPHY:
+            case ARTICLE_TYPE_WEDDING_CAMERA:
+            case ARTICLE_TYPE_WEDDING_MAKEUP:
+            case ARTICLE_TYPE_WEDDING_DRESS:
+            case ARTICLE_TYPE_WEDDING_DRESS_PHOTO:
+            case ARTICLE_TYPE_WEDDING_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isWeddingVideo(int articleType) {
+        return articleType == ARTICLE_TYPE_WEDDING_VIDEO;
+    }
+
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_CASE:
+            case CATEGORY_WORK:
+            case CATEGORY_DIARY:
+            case CATEGORY_ESSAY:
+            case CATEGORY_LONG_ARTICLE:
+            case CATEGORY_REC_AD:
+            case CATEGORY_REC_DIARYBOOK_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isCaseCategory(int category) {
+        return category == CATEGORY_CASE;
+    }
+
+    public static boolean isDiaryCategory(int category) {
+        return category == CATEGORY_DIARY;
+    }
+
+    public static boolean isEssayCategory(int category) {
+        return category == CATEGORY_ESSAY;
+    }
+
+    public static boolean isLongArticleCategory(int category) {
+        return category == CATEGORY_LONG_ARTICLE;
+    }
+
+    /**
+     * A baseType that already holds BASE_TYPE_ARTICLE or BASE_TYPE_GOODS wins. Otherwise a case
+     * resolves to goods and a diary, essay or long article to an article; any other category
+     * returns the given baseType unchanged.
+     */
+    public static int resolveBaseType(int baseType, int category) {
+        if (baseType == BASE_TYPE_ARTICLE || baseType == BASE_TYPE_GOODS) {
+            return baseType;
+        }
+        switch (category) {
+            case CATEGORY_CASE:
+                return BASE_TYPE_GOODS;
+            case CATEGORY_DIARY:
+            case CATEGORY_ESSAY:
+            case CATEGORY_LONG_ARTICLE:
+                return BASE_TYPE_ARTICLE;
+            default:
+                return baseType;
+        }
+    }
+
+    public static boolean isArticleBase(int baseType, int category) {
+        return resolveBaseType(baseType, category) == BASE_TYPE_ARTICLE;
+    }
+
+    public static boolean isGoodsBase(int baseType, int category) {
+        return resolveBaseType(baseType, category) == BASE_TYPE_GOODS;
+    }
+
+    public static boolean isDeleted(int status) {
+        return status == STATUS_DELETED;
+    }
+
+    public static boolean isAuditPending(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    public static boolean isAuditPassed(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Live content: the record is normal and its audit has passed.
+     */
+    public static boolean isPublished(int status, int auditStatus) {
+        return status == STATUS_NORMAL && auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    public static boolean isEssence(int essenceStatus) {
+        return essenceStatus == ESSENCE_STATUS_ON;
+    }
+
+    public static boolean isKnownMealFeesType(int mealFeesType) {
+        switch (mealFeesType) {
+            case MEAL_FEES_TYPE_FREE:
+            case MEAL_FEES_TYPE_DRY_FRIED:
+            case MEAL_FEES_TYPE_WET_FRIED:
+            case MEAL_FEES_TYPE_CHOOSE_ONE:
+            case MEAL_FEES_TYPE_NEGOTIATED:
+            case MEAL_FEES_TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
